The truncated-download test for the convert tool can give the wrong answer. Its wait ends at the first toast of any kind, or at the first moment a libvideokit.so file shows up, even if the viewer would delete that partial file moments later. Work posted to the main thread during the last pause is never run. The test also assumes, without checking, that the cut really falls inside the archive and that the cut bytes cannot be unpacked. It should wait for the actual failure outcome and confirm its own premise, so a pass or fail means what it claims.

Today the failed-download test writes a zip cut to 32768 bytes, taps R.id.lv_bottom_convert, and then runs a loop of up to 100 rounds. Each round first checks that ShadowToast.getLatestToast() is null and lib.exists() is false, then idles the main looper, then sleeps 100 ms. After the loop it asserts that the library is absent and that the latest toast reads "Download failed". The unzip runs off the main thread, so the loop is the only thing that connects the background work to those assertions, and it has three weaknesses.

The first weakness is the stop condition. The loop ends as soon as lib.exists() turns true. A streaming unzip creates the output file and writes whatever entry data it has before it reaches the cut and fails. Here the cut leaves roughly half of the 65536-byte entry on disk. So the viewer may well create libvideokit.so, write part of it, and then delete it when the read fails. That is the correct behaviour for a failed download. Under the present loop, the test stops at the moment the partial file exists and then fails assertFalse(lib.exists()), so correct code can fail the test depending on timing. The loop also ends on any toast at all. If the viewer shows a progress toast when the tap happens, the wait ends before the outcome is known.

The second weakness is ordering. The loop checks the condition, idles, and sleeps. The check after a sleep therefore runs before the looper has been idled again. A toast the background thread posts during a sleep only becomes visible one round later, and on the last round it is never delivered. The wait then looks like a timeout even though the result arrived.

The third weakness is the premise. The comment says the seeded random bytes barely compress, so the archive runs past 32768 bytes and the cut loses data and the central directory. Nothing checks this. If the archive were shorter, Arrays.copyOf would pad it with zeros to 32768, and the file on disk would be a complete archive followed by zeros. The test would then no longer test a failed download at all. It would fail for a reason unrelated to its name, and nothing would say why.

What I want is a wait on the outcome the test is about. Keep polling until the latest toast text is "Download failed", with the same budget of 100 rounds 100 ms apart. Only after that, assert that no library is left on disk. A partial file that the viewer cleans up before reporting failure then no longer trips the test. A partial file that the viewer leaves behind still fails it, because the assertion runs after the failure has been reported. That is the check the test exists for.

The polling goes into a small private helper that takes a BooleanSupplier. The helper idles the main looper once up front, and then in each round sleeps and idles again before re-checking. With that order, whatever the background thread posts during a sleep is delivered before the next check, including during the final round. I considered just reordering the loop in place. A helper with the condition as a parameter keeps the test body readable, though, and states the wait policy once. Keeping the 100 × 100 ms budget leaves the worst-case duration at about ten seconds, the same as now.

For the premise I check two things directly on the bytes before they are written. First, zip.size() must be greater than 32768, so copyOf truncates rather than pads. Second, the cut bytes must not unpack. I test that with java.util.zip.ZipInputStream, which reads entries from local headers and does not need the central directory. Reading every entry to its end over the cut data should throw an IOException: the deflated entry data stops early, so the inflater hits end of input. A second private helper returns true when every entry reads cleanly and false on an IOException, and the test asserts false. This is all standard library, and it adds ByteArrayInputStream, IOException, ZipInputStream and BooleanSupplier to the imports.

Take the example where the app behaves correctly and creates a partial libvideokit.so for a moment before deleting it and posting "Download failed". With the present lines the loop may see lib.exists() true in some round, exit, and fail on assertFalse. With the new lines the wait ignores the file, continues until the toast text equals "Download failed", and then finds the library gone, so the test passes. In a second example the app leaves the partial file in place and still shows the toast. The present loop fails, perhaps for a different reason than expected. The new wait reaches the toast and then fails on assertFalse(lib.exists()), which names exactly the defect.

A timeout case stays meaningful too. If nothing ever arrives, the helper returns after its rounds without a matching toast. assertFalse(lib.exists()) either passes or reports a leftover library. Then the existing assertEquals on "Download failed" fails, comparing against null or against whatever other toast was shown, which is a clear message.

The other tests are untouched. The paging, info and share tests, and the returned-output-path test, keep their assertions exactly as they are. The Looper and ShadowToast imports remain in use. I drop no check. The two existing assertions at the end of the failed-download test stay, and the test only gains the two premise checks.

The comment about seeded random bytes running past 32768 bytes gets a short addition saying that this is now checked below. The comment describing the old polling is replaced by one explaining why the wait targets the failure toast rather than any toast or the file's appearance. The file header's description of the test still holds, since it covers the convert tool when the library zip on disk is truncated.

One thing I still have to keep in mind is that the helper's condition reads ShadowToast.getTextOfLatestToast() on the test thread. Toasts are shown through the main looper that the helper idles, so the text is probably up to date at each check. The cleanup of a partial file probably happens on the background thread before the failure toast is posted. If it were the other way round, the assertion could race, and that ordering would be worth pinning down in the viewer.

@@ -22,12 +22,16 @@
 import com.lannerix.iphone.VideoPlayer.ViewPlus.Ios_VideoPlayerActivity;
 import com.lannerix.iphone.gallery.fullhdgallary.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -89,7 +93,8 @@
         // The library's zip cut short, as a dropped connection leaves it; the host is not reached here
         byte[] so = new byte[65536];
         // Seeded random bytes barely compress. The archive around this 65536-byte entry therefore
-        // runs past 32768 bytes, and the cut below loses both data and the central directory.
+        // runs past 32768 bytes, and the cut below loses both data and the central directory. Both
+        // are checked below, before the cut archive is written.
         new Random(1).nextBytes(so);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -97,14 +102,18 @@
             out.write(so);
         }
         // Only the first 32768 bytes of the archive are written.
-        Files.write(new File(viewer.getFilesDir(), "libvideokit.zip").toPath(), Arrays.copyOf(zip.toByteArray(), 32768));
+        byte[] cut = Arrays.copyOf(zip.toByteArray(), 32768);
+        // The cut must fall inside the archive. Otherwise copyOf pads with zeros and the file on
+        // disk is a whole archive followed by zeros.
+        assertTrue(zip.size() > 32768);
+        // The cut archive must not unpack, or the test is not about a failed download.
+        assertFalse(unzips(cut));
+        Files.write(new File(viewer.getFilesDir(), "libvideokit.zip").toPath(), cut);
         viewer.findViewById(R.id.lv_bottom_convert).performClick();
-        // Polls up to 100 times, 100 ms apart, until a toast or the library appears, since the
-        // unzip happens off the main thread.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && !lib.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The unzip happens off the main thread. Waits for the failure toast itself rather than any
+        // toast or the library appearing: a partial libvideokit.so may exist for a moment while the
+        // broken entry is streamed out, and only what is left once the failure is reported counts.
+        awaitMain(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lib.exists());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
@@ -122,4 +131,29 @@
         assertEquals(a.getAbsolutePath(), play.getStringExtra("path"));
         assertEquals(Arrays.asList(a.getAbsolutePath()), play.getStringArrayListExtra("list"));
     }
+
+    // Runs the main looper, then up to 100 times sleeps 100 ms and runs it again, until done holds.
+    // The looper runs after every sleep, so work posted during the last sleep is still delivered.
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Reads every entry of the archive to its end. False if the bytes stop short of a whole archive.
+    private static boolean unzips(byte[] archive) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[8192];
+            while (in.getNextEntry() != null) {
+                while (in.read(buffer) != -1) {
+                    // Drains the entry; a cut in its data throws here.
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
